Clearing the e-learning modules drops the whole elearnings table instead of emptying it. Until the create statement runs again, any read of the modules fails because the table no longer exists. Anything watching the table is also not told that its contents changed. The create statement itself fails whenever the table is already there. Clearing should remove every module and leave an empty, readable table. Observers of the table should be notified. Running the create statement a second time should be harmless, so the existing clear-then-recreate sequence still ends with an empty table.

Today QUERY_DELETE_ALL is a raw "DROP TABLE IF EXISTS elearnings" statement. Its comment says so openly: getCreateTableQuery's statement has to run again before QUERY_ALL or getQueryById can succeed. The local data store uses it that way. It runs QUERY_DELETE_ALL and then a raw query built from getCreateTableQuery(). The database open helper runs the same create statement when the database is first made. So "delete all" really means tearing down the schema and rebuilding it.

That causes two concrete problems in the lines themselves. First, between the two statements the table does not exist. A read through QUERY_ALL that lands in that window, or any read after a failure between the two steps, fails with SQLite's "no such table" error instead of returning zero modules. Second, the RawQuery is built with only a query string and no affected tables. StorIO therefore has nothing to notify when it runs, and subscribers to the elearnings table do not learn that every row just vanished. The create statement is a plain "CREATE TABLE elearnings(...)", so it also cannot be run safely unless the drop ran first.

The fix that matches the job of this class is to empty the table rather than remove it. I want QUERY_DELETE_ALL to be "DELETE FROM elearnings" and to declare the table through affectsTables(TABLE), so StorIO sends a change notification for it. The rows go, but the columns, types and NOT NULL constraints stay. Both queries keep working immediately afterwards.

With the table kept, the caller's next step would break. It still runs the create statement, and a plain CREATE TABLE on an existing table is an error. So getCreateTableQuery has to become "CREATE TABLE IF NOT EXISTS elearnings(...)". The column list stays exactly as it is, so the stored format is unchanged. A fresh install still gets the same schema from the open helper. The clear-then-create sequence ends with an empty table carrying the same schema, which is what it produces today, and other readers no longer see a missing table in between.

I considered keeping the drop and only adding affectsTables to it. That would fix notification but keep the window where the table is gone, and the comment's warning would still be needed. I also considered changing the caller so it stops recreating the table. That is outside this class and unnecessary once creation is idempotent. Emptying plus an idempotent create fixes both problems inside the table definition.

Take the sequence QUERY_DELETE_ALL followed by QUERY_ALL with nothing in between. Today the first statement removes the table, and the second raises "no such table: elearnings". After the change the first statement deletes every row, and the second returns an empty cursor. Running getCreateTableQuery() twice in a row today fails on the second run with "table elearnings already exists". After the change the second run does nothing.

There is one edge case. DELETE FROM has no IF EXISTS form, so if some database had already lost the table, the delete would now throw where the drop did not. Under the new lines the table is created at open time and never dropped, so that state can only come from an interrupted run of the old drop-then-create sequence. It is probably rare, but the caller's error handling around that sequence still has to be checked. A test should pin down that rows inserted and then cleared leave QUERY_ALL returning zero rows without an exception. It should also check that the create statement can run on an existing table, and that an observer of the table receives a change after the clear.

The comments need to follow. The class header currently states that wholesale removal drops the table, and the QUERY_DELETE_ALL comment explains the need to recreate it and the role of IF EXISTS. Both become false and should instead describe emptying and the notification. The getCreateTableQuery comment should note that running it against an existing table is now a no-op. Its remarks about numeric and text ordering and BOOLEAN affinity stay as they are, because the columns do not change.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for the elearnings table, with one row per e-learning module holding
  * its name, category, module number, two sort positions and three availability flags. It provides
- * queries to read all modules or one module by moduleid. The wholesale removal drops the table
- * rather than emptying it.
+ * queries to read all modules or one module by moduleid. The wholesale removal empties the table
+ * and leaves its schema in place.
  */
 package com.pellerio.crew.data.local.tables;
 
@@ -24,11 +24,14 @@
 
     public static final Query QUERY_ALL = Query.builder().table(TABLE).build();//getAll
     /**
-     * Because this drops the table, getCreateTableQuery's statement has to run again before
-     * QUERY_ALL or getQueryById can succeed. IF EXISTS avoids an error when the table is already
-     * gone.
+     * Removes every row but keeps the table, so QUERY_ALL and getQueryById keep working right
+     * after it runs and return no rows instead of failing. The query declares the table it
+     * affects so that StorIO notifies anyone observing it.
      */
-    public static final RawQuery QUERY_DELETE_ALL = RawQuery.builder().query("DROP TABLE IF EXISTS " + TABLE).build();//getDeleteAll
+    public static final RawQuery QUERY_DELETE_ALL = RawQuery.builder()
+            .query("DELETE FROM " + TABLE)
+            .affectsTables(TABLE)
+            .build();//getDeleteAll
 
     private ElearningTable() {
         throw new IllegalStateException("No instances please");
@@ -49,9 +52,11 @@
     /**
      * sort_order and categorysortorder are INTEGER, so ordering by them is numeric; modulenumber
      * is TEXT and orders as a string. In SQLite the three BOOLEAN flags take NUMERIC affinity.
+     * IF NOT EXISTS makes the statement a no-op when the table is already there, so it can run
+     * again after QUERY_DELETE_ALL without failing.
      */
     public static String getCreateTableQuery() {
-        return "CREATE TABLE " + TABLE + "(" +
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
                 COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, " +
                 COLUMN_MODULEID + " TEXT NOT NULL, " +
                 COLUMN_NAME + " TEXT NOT NULL, " +
